A screen that starts listening to WalletConnectService late never learns the current situation. The connection relay replays nothing, so a session that is already connected looks like silence until the next event. The same risk applies to the session list, and to the outcome of a session approval when the caller approves first and listens afterwards. Callers should be able to get the current connection status and session list followed by later changes, and to approve a proposal and follow its connection states, without having to order the calls themselves. Existing members and implementations must keep working unchanged.

The service reports state through streams, and connectedEvents is a PublishRelay. The comment at the top of the file says what that means: the relay does not replay earlier values, so a subscriber sees only events emitted after it subscribes. That suits a notification, but it is a poor fit for a screen that opens later and has to draw the current status. Each such caller must combine a one-off query with a stream and get the order right.

Take a wallet where isConnected() returns true when a screen opens. Today the screen subscribes to connectedEvents and receives nothing, which it cannot distinguish from being disconnected. With observeConnectionState() it receives true straight away. If the relay then sends true again, distinctUntilChanged() drops the repeat, and a following false is delivered. If isConnected() returns false at the start, the first value is false and a later true follows it.

The session list has a similar shape. observeConnectedSessions() returns a stream and updateConnectedSessions() returns nothing, so the refreshed list probably arrives through that stream. Calling the refresh before subscribing can therefore lose the result. observeCurrentSessions() subscribes first and refreshes second. The refresh probably reaches other subscribers of the same stream too, and I state that in the KDoc because a caller could notice an extra emission elsewhere. I still have to check that every implementation publishes the list when it is asked to refresh.

Approval is the third case. approveSession also returns nothing, and the resulting states come from observerConnectionForProposal(). Suppose a caller approves and the service emits a state before the caller has subscribed: if that stream is backed by a relay, as is probable, the state is gone. approveSessionAndObserve() listens first and approves afterwards, so even a state emitted synchronously during the approval reaches the subscriber. It does not filter by proposal, because nothing here ties a WCConnectionSessionState to a WCSessionProposalConfig, and the KDoc says so.

The obvious tool for running something at subscription time is doOnSubscribe, but it is wrong here. A PublishRelay hands its disposable to onSubscribe before it registers the observer, so an action run at that point could emit before the observer is in the relay's list. Observable.merge subscribes to its sources in order, so I merge the stream with a deferred source that runs the action and is then empty. The two members that trigger work share this through one private extension, runOnceSubscribed, so the ordering rule and its explanation live in one place.

I also considered turning the relays into BehaviorRelays. That would change the declared type of connectedEvents, which implementations override, and it would give existing subscribers an initial value they do not expect today. Leaving the relays alone and offering separate members with default bodies avoids both. WalletConnectServiceV2Impl implements this interface and WalletConnectServerManager extends it, so abstract members would force changes there; default bodies do not, and they call whatever overrides the concrete class supplies. I still have to check that neither type already declares a member with one of the new names.

Errors and repeated subscriptions need a clear rule. If updateConnectedSessions() or approveSession() throws inside the deferred source, the failure goes to the subscriber's onError instead of to the code that built the Observable. Nothing runs until somebody subscribes, and each subscription runs the action again. For a refresh that is harmless, but for an approval it means approving twice, so the KDoc tells callers to subscribe once or share the result. Both steps happen on the subscribing thread, so subscribeOn moves the action as well.

One narrow race remains in observeConnectionState(). The relay is subscribed before isConnected() is read, so an event cannot fall into a gap between the two. An event from another thread could still arrive after the read but before the value is emitted, and the older value would then come last until the next event. Reading first and subscribing afterwards would be worse, because it could lose an event completely. The member also assumes that connectedEvents and isConnected() describe the same status, which I want to confirm in the implementation.

Tests can use a small fake service backed by relays. They should pin down that the connection stream starts with the value of isConnected() and suppresses repeats, and that a list emitted synchronously from updateConnectedSessions() is received. For approval, they should check that approveSession is not called before subscription, is called once per subscription with the given model and address, that a state emitted inside it is delivered, and that an exception from it arrives as onError.

@@ -4,8 +4,12 @@
  * approving or rejecting requests and session proposals. State changes reach subscribers through
  * three PublishRelays and two observables. An RxRelay PublishRelay never signals error or
  * completion and does not replay earlier values, so a subscriber sees only events emitted after it
- * subscribes. Sessions are addressed by WCSessionKey, and requests by that key plus a Long request
- * id.
+ * subscribes. observeCurrentSessions, observeConnectionState and approveSessionAndObserve are for
+ * callers that cannot afford to miss anything: each one subscribes to the underlying stream first
+ * and only then reads the current state or triggers the work. They have default bodies built from
+ * the other members, so an implementation does not have to provide them.
+ *
+ * Sessions are addressed by WCSessionKey, and requests by that key plus a Long request id.
  */
 package io.dalledor.android.core.domain.wc.server
 
@@ -29,11 +33,28 @@
 
     fun updateConnectedSessions()
 
+    /**
+     * Subscribes to [observeConnectedSessions] and then asks for a refresh through
+     * [updateConnectedSessions], so that the refreshed list is not missed. The refresh runs once per
+     * subscription, and other subscribers of [observeConnectedSessions] may see its result too. An
+     * exception thrown by the refresh is signalled as an error.
+     */
+    fun observeCurrentSessions(): Observable<List<WCSessionInfo>> =
+        observeConnectedSessions().runOnceSubscribed { updateConnectedSessions() }
+
     fun updateAddress(wcSessionKey: WCSessionKey, address: String)
 
     fun updateChain(wcSessionKey: WCSessionKey, chainId: Long)
 
     val connectedEvents: PublishRelay<Boolean>
+
+    /**
+     * Emits the current value of [isConnected] on subscription and then the values of
+     * [connectedEvents]. A value equal to the previous one is dropped.
+     */
+    fun observeConnectionState(): Observable<Boolean> =
+        Observable.merge(connectedEvents, Observable.fromCallable { isConnected() })
+            .distinctUntilChanged()
 
     val sessionProposalEvents: PublishRelay<WCSessionProposalConfig>
 
@@ -70,8 +91,35 @@
 
     fun approveSession(model: WCSessionProposalConfig, walletAddress: String)
 
+    /**
+     * Subscribes to [observerConnectionForProposal] and then calls [approveSession], so that a state
+     * emitted during the approval is not missed. The states are not filtered by proposal.
+     *
+     * Nothing is approved until the result is subscribed to, and every subscription approves again,
+     * so subscribe once or share the result. An exception thrown by [approveSession] is signalled as
+     * an error.
+     */
+    fun approveSessionAndObserve(
+        model: WCSessionProposalConfig,
+        walletAddress: String,
+    ): Observable<WCConnectionSessionState> =
+        observerConnectionForProposal().runOnceSubscribed { approveSession(model, walletAddress) }
+
     fun formatAuthMessage(model: WCSessionProposalConfig, walletAddress: String): String
 
     fun rejectSession(wcSessionProposal: WCSessionProposalConfig)
 
 }
+
+/**
+ * Runs [action] after the receiver has been subscribed to. doOnSubscribe would be too early, because
+ * a PublishRelay calls onSubscribe before it registers the observer.
+ */
+private fun <T : Any> Observable<T>.runOnceSubscribed(action: () -> Unit): Observable<T> =
+    Observable.merge(
+        this,
+        Observable.defer<T> {
+            action()
+            Observable.empty<T>()
+        },
+    )
